Status carries the cache-control text of a response, but only as a raw string. Code that wants to know how long a response may be kept has to pick the text apart itself, and it is easy to get letter case, quoting or malformed numbers wrong. Let Status report its maximum age in seconds, and answer whether a response of a given age in milliseconds can be reused without another request. Anything forbidden, missing, malformed or of negative age must count as not reusable. The JSON form, equality, hash code and printed text must not change.

Today cache is a nullable String that Gson fills from the "cache-control" key, and nothing in its declaration gives that text a meaning. The equality check compares it as text, hashCode adds its hash, and toString appends it as it stands. A caller that holds a Status can read the directives, but only by parsing them.

That parsing looks trivial and is not. Directive names are case-insensitive, so "Max-Age=60" and "max-age=60" mean the same. Values may be wrapped in double quotes, and a quoted value may contain commas. A simple contains("max-age") also matches text inside a quoted value. Status owns the text, so it is the right place to get these rules right once.

I want two answers from it. The first is the max-age number, as a nullable Long property called cacheMaxAgeSeconds. The second is the decision that callers probably need most, as a function isReusableAfter that takes the age of the response in milliseconds. The age comes from the caller because Status does not record when it arrived. I could try to derive an age from last_modified, but its format is not stated, and a modification time is not an arrival time anyway.

The main design question is whether to store the parsed form. A stored property would add an instance field, and Gson maps instance fields to JSON by default, so the serialized Status would gain a key. It could also go stale, because cache is a var. A property with only a getter avoids both problems: it has no backing field and reads the current text on every call. The cost is a short scan of a short string, which I accept.

I also consider changing the type of cache to a small directives class with a Gson adapter. That would break any code that reads or assigns the String, and it would change what equals compares. Keeping the text and adding computed members on top is the compatible choice. I know that VehicleDetailsDataObject folds status.hashCode() into its own hash, so keeping the hash tied to the raw text matters outside this class too.

Splitting has to respect quotes. Take the text private="A, max-age=5, B", max-age=60. A plain split on commas produces a piece that is exactly max-age=5 and would report 5. The new cacheDirectives walks the characters, flips a flag at each double quote and only cuts at a comma while the flag is off. It yields two directives, and the second one gives 60. Under the present code the caller just gets the whole string back.

Finding a directive compares the part before the equals sign, trimmed, with ignoreCase set to true. Comparing the complete name also means that s-maxage never passes for max-age. That is what I want, because s-maxage addresses shared caches, and an app that holds its own response is a private one. When a text repeats max-age, firstOrNull takes the first, which is predictable and easy to document.

The number needs care at both ends. Only the digits 0 to 9 are accepted, so "max-age=-1", "max-age=soon" and a bare "max-age" all give null rather than an exception. A value with more digits than a Long can hold is still a valid, very long lifetime, so it becomes Long.MAX_VALUE. The digit check runs first, so a null from toLongOrNull can only mean overflow at that point.

For the decision, no-store and no-cache both win over any max-age. Strictly, no-cache allows reuse after the server has confirmed the response, but that needs a request, and the question here is reuse without one. The qualified form, no-cache with a list of header names, is narrower than the plain form. I treat it like the plain one, because the mistake then costs an extra request and never serves something stale.

The comparison is strict: a response is reusable while its age is below max-age. With cache set to "Private, Max-Age=60", cacheMaxAgeSeconds is 60, isReusableAfter(59999) is true and isReusableAfter(60000) is false. It follows that max-age=0 is never reusable, even at age 0. With "no-store, max-age=60" the property still reports 60, since that is what the text says, while isReusableAfter is false for every age.

Two inputs could upset the arithmetic. Multiplying a huge number of seconds by 1000 would wrap to a meaningless value, so I convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE. A negative age can occur when the device clock is moved back between two readings. It would pass a plain less-than test, so I reject it explicitly. A null cache has no directives, so the property is null and the answer is false. That suits callers that may receive a Status without the key.

The directive names go into a private companion object. Those constants compile to static fields, which Gson excludes by default. If the app configures its own field modifiers for Gson, that point still has to be checked. The equality check deserves a short comment, because a reader may otherwise wonder why the new property is absent from it: it derives from cache, and two spellings of the same directives stay unequal as they are now. The file header and the comment on cache should also say that the text is now interpreted somewhere.

Tests should pin the 59999 and 60000 boundary, mixed case, a quoted number, the quoted-comma example, both blocking directives, a null cache, the malformed values, an overlong number and a negative age. One more test should assign a new text to cache and see the property follow it. A last one should serialize a Status with Gson and confirm that only the four existing keys appear, because that is the part a later switch to a stored property would quietly break.

@@ -3,6 +3,8 @@
  * value that Gson reads from the "cache-control" JSON key. equals and hashCode both cover all four
  * fields in declaration order, so equal instances hash alike. toString rebuilds each label at call
  * time from seed values and joins label, value pairs in field order, then adds a suffix.
+ * cacheMaxAgeSeconds and isReusableAfter interpret the cache text each time they are called. They
+ * add no instance field, so the JSON form and the four compared fields do not depend on them.
  */
 package com.brilenor.vehicledetailsxapi.models.response
 
@@ -15,6 +17,7 @@
 import app.strings.SeedKeyPool
 import app.strings.SeedMixer
 import app.strings.ShortTable
+import java.util.concurrent.TimeUnit
 
 class Status {
     var statusCode: Int = 0
@@ -26,10 +29,24 @@
     lateinit var last_modified: String
     /**
      * Maps the hyphenated JSON key, which is not a legal Kotlin identifier, onto this nullable
-     * property.
+     * property. The text stays as received; cacheMaxAgeSeconds and isReusableAfter interpret it.
      */
     @SerializedName("cache-control")
     var cache: String? = null
+
+    /**
+     * The max-age directive of cache in seconds, or null when cache is null, has no max-age, or
+     * gives it a value that is not made of digits only. The first max-age counts when the text
+     * repeats it. There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val cacheMaxAgeSeconds: Long?
+        get() {
+            val directive = findCacheDirective(MAX_AGE) ?: return null
+            val value = directive.substringAfter('=', "").trim().removeSurrounding("\"")
+            if (value.isEmpty() || !value.all { it in '0'..'9' }) return null
+            // Only digits are left here, so a failed conversion means the number exceeds a Long.
+            return value.toLongOrNull() ?: Long.MAX_VALUE
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +55,8 @@
         if (statusCode != other.statusCode) return false
         if (errorDetails != other.errorDetails) return false
         if (last_modified != other.last_modified) return false
+        // Compares the text itself. cacheMaxAgeSeconds derives from it and needs no check, and two
+        // spellings of the same directives are unequal.
         if (cache != other.cache) return false
 
         return true
@@ -52,6 +71,23 @@
         result = 31 * result + last_modified.hashCode()
         result = 31 * result + (cache?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether a response received ageMillis ago can be used again without another request.
+     * That needs a max-age longer than the age, and neither no-store nor no-cache in the text.
+     * Example: with "max-age=60" an age of 59999 is reusable and an age of 60000 is not.
+     */
+    fun isReusableAfter(ageMillis: Long): Boolean {
+        // A clock that was moved back can produce a negative age, which says nothing useful.
+        if (ageMillis < 0) return false
+        // no-cache permits reuse only after asking the server, so it counts as a refusal here.
+        if (findCacheDirective(NO_STORE) != null) return false
+        if (findCacheDirective(NO_CACHE) != null) return false
+
+        val maxAgeSeconds = cacheMaxAgeSeconds ?: return false
+        // toMillis stops at Long.MAX_VALUE instead of wrapping for a very large max-age.
+        return ageMillis < TimeUnit.SECONDS.toMillis(maxAgeSeconds)
     }
 
     // The labels between the fields are stored obfuscated and decoded here.
@@ -138,4 +174,38 @@
             .append(suffix)
             .toString()
     }
+
+    /** Returns the first directive of cache with this name in any letter case, or null. */
+    private fun findCacheDirective(name: String): String? =
+        cacheDirectives().firstOrNull {
+            it.substringBefore('=').trim().equals(name, ignoreCase = true)
+        }
+
+    /**
+     * Splits cache into trimmed directives. A comma inside double quotes belongs to the value and
+     * does not end the directive.
+     */
+    private fun cacheDirectives(): List<String> {
+        val text = cache ?: return emptyList()
+        val directives = mutableListOf<String>()
+        var quoted = false
+        var start = 0
+        for (index in text.indices) {
+            val char = text[index]
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == ',' && !quoted) {
+                directives.add(text.substring(start, index).trim())
+                start = index + 1
+            }
+        }
+        directives.add(text.substring(start).trim())
+        return directives
+    }
+
+    private companion object {
+        const val MAX_AGE = "max-age"
+        const val NO_STORE = "no-store"
+        const val NO_CACHE = "no-cache"
+    }
 }
